When the user asks for the confirmation email again, a spinner appears that cannot be dismissed, so a slow or stalled connection traps them until the request ends. The back button should abort the wait and return them to the not-confirmed dialog, and any late answer should be ignored.

Today `SendConfirmMailTask.onPreExecute` builds a `ProgressDialog` with `setCancelable(false)`, and the comment says it stays up until `showResult` dismisses it. The only way out is for `doInBackground` to finish. That happens either when `JSONParser.post` returns or when it throws. On a poor mobile connection that can take as long as the network stack's timeout, and meanwhile the whole screen is blocked. Suppose the user taps send again and the request hangs. Pressing back now does nothing. With the new behaviour, back closes the spinner and the not-confirmed dialog is usable again, including its send again and change options.

I make the spinner cancellable and tie its cancel listener to `cancel(true)` on the task, so backing out of the spinner really stops the task. Dismissing the spinner without touching the task would leave the problem in place. A late response would still reach `showResult`, which might pop a `D_Message` and close this dialog long after the user moved on. I also call `setCanceledOnTouchOutside(false)`. A stray tap beside the spinner should not abort the request; only a deliberate back press should. That listener needs the `DialogInterface` import.

When a task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`, so `showResult` never runs for it. I override `onCancelled` to make that path explicit and to note that nothing is shown and this dialog stays open. The spinner is already gone by then, because its own cancel started all this. `cancel(true)` interrupts the worker thread. If `JSONParser.post` throws because of that, the existing catch sets `success = false`, and the result is discarded anyway.

A request that has already reached the server cannot be recalled. The mail may still go out; the user just isn't told. A test should check three things. Cancelling the spinner leaves the not-confirmed dialog showing. A response that arrives after cancellation shows no toast and no `D_Message`. A normal, uncancelled run still goes through `showResult` exactly as before.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -196,8 +197,16 @@
             pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             pd.setMessage("لطفا صبر کنید ...");
             pd.setIndeterminate(true);
-            // The spinner cannot be cancelled, so it stays up until showResult dismisses it.
-            pd.setCancelable(false);
+            // Backing out of the spinner cancels the request, so a slow network does not trap the
+            // user; touches outside it are ignored so only a deliberate back press aborts.
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancel(true);
+                }
+            });
             pd.show();
         }
 
@@ -265,6 +274,15 @@
             }
         }
 
+        /**
+         * Runs instead of onPostExecute once the user has cancelled the spinner. The spinner is
+         * already gone and this dialog stays open, so a late server answer shows nothing.
+         */
+        @Override
+        protected void onCancelled(String file_url) {
+            super.onCancelled(file_url);
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             showResult(file_url);
